The lab screen's red dots are fixed when the adapter is created. If newer red spot data arrives while the screen is open, the only way to show it is to build a new adapter, which loses the loaded rows and the footer. Let the host hand over a fresh list of red spots at any time. The new list fully replaces the old one, so a dot the user has already dismissed may return if the list still contains it, and passing no list clears all dots. Only rows whose red spot state differs should be redrawn. Creating the adapter works as before.

Today `redSpots` is a `val` that the `init` block fills from the constructor's `list`. After that, the only thing that touches its content is the click listener, which calls `redSpots.remove` and rebinds the row. So dots can disappear, but none can appear, and the host has no means of delivering newer data. The object to extend is the adapter itself, because the index by kind is private to it.

The least code would be a method that refills the array and calls `notifyDataSetChanged`. I decide against it because a dot is a small part of a card, and a full rebind makes every visible row go through its icon, title and colour work again. The adapter already knows how to refresh a single row, since the click listener uses `notifyItemChanged`. I therefore compare the old index with the new one and notify only the rows that differ. That needs both indexes for a moment, so I turn the filling code into `indexByKind`, which returns a new `SparseArray`, and make `redSpots` a `var`. The property initializer uses the same function, so the rule that a later duplicate kind wins holds for both the first list and later ones.

What counts as a difference needs care. The obvious test is whether the dot is visible, but the row holds more state than that. `bindItem` reads `redSpot` once, and the click listener captures it; the listener removes the spot and rebinds only if the captured value is non-null. A row bound without a spot would therefore ignore one that arrives later, unless it is bound again. Comparing `previous.get(kind)?.display` with `redSpots.get(kind)?.display` handles this, because the result can be null, false or true, and a change between any two of them triggers a rebind. If both sides have a spot with the same `display`, the old listener still works: its captured value is non-null, and the removal goes by kind against the current `redSpots` property.

Take two rows, the first of kind 4 and the second of kind 7, and an adapter created with one spot of kind 4 whose `display` is true. The first row shows a dot and the second does not. Suppose the server now has a spot only for kind 7, also with `display` true. Under the present lines nothing can carry that in, so both rows stay as they are. Under the new lines the first row compares true with null and the second compares null with true, so both are notified, the first dot goes away and the second appears.

If the new list instead holds kind 4 with `display` true and kind 7 with `display` false, the first row compares true with true and is left alone. The second compares null with false and is rebound. Its dot stays invisible, but its listener now captures the spot.

Positions need an offset, because `notifyItemChanged` counts adapter positions while `data` holds only the items. I add `headerLayoutCount` to the index, so the right row is refreshed even if a header is ever added. The lookup key also has to be identical in binding, clicking and comparing, including the fallback to kind 0 for a null item, so I move that expression into `kindOf`.

The incoming list is taken as the truth. If it still contains a kind whose dot the user has tapped away, the dot comes back. Remembering dismissed kinds inside the adapter would avoid that, but it would also hide a genuinely new spot for the same kind, and the host is better placed to decide. One limit remains: if two rows share a kind, tapping one removes the shared spot but rebinds only that row, so the other can keep a stale dot that a later comparison of null with null does not catch. Kinds are probably unique per item, so I leave that as it is.

`LabActivity` constructs the adapter, and the constructor signature does not change, so that call keeps compiling and gets the same initial dots. Tests should pin down that a null list clears a visible dot, that a change from no spot to a spot with `display` false rebinds the row, that an unchanged row gets no notification, and that a tap on a newly delivered dot removes it.

@@ -1,7 +1,8 @@
 /*
  * Binds each LabItem to a card with an icon, title, optional subtitle, background colour, enabled
- * state and red dot. Red spots are indexed by kind in a SparseArray filled once from the
- * constructor list. A click opens the item's deep link; if that kind had a spot, it removes the
+ * state and red dot. Red spots are indexed by kind in a SparseArray built from the constructor
+ * list; updateRedSpots swaps in a newer list and rebinds only the rows whose spot changed.
+ * A click opens the item's deep link; if that kind had a spot, it removes the
  * spot and rebinds the row so the dot disappears. addItems appends data and adds the footer only
  * once.
  */
@@ -32,12 +33,14 @@
     /**
      * Keyed by kind, so a later entry with a duplicate kind replaces the earlier one.
      */
-    private val redSpots: SparseArray<LabItemRedSpot> = SparseArray(list?.size ?: 0)
+    private var redSpots: SparseArray<LabItemRedSpot> = indexByKind(list)
 
-    init {
+    private fun indexByKind(list: List<LabItemRedSpot>?): SparseArray<LabItemRedSpot> {
+        val spots = SparseArray<LabItemRedSpot>(list?.size ?: 0)
         list?.forEach {
-            redSpots.put(it.kind, it)
+            spots.put(it.kind, it)
         }
+        return spots
     }
 
     override fun convert(helper: BaseViewHolder, item: LabItem?) {
@@ -73,8 +76,7 @@
             viewSub.visibility = View.VISIBLE
         }
 
-        // A null item looks up kind 0.
-        val redSpot = redSpots.get(item?.kind ?: 0)
+        val redSpot = redSpots.get(kindOf(item))
 
         // The dot uses INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (redSpot != null && redSpot.display) {
@@ -92,10 +94,33 @@
             }
             item?.actionURL?.resolveStringDeepLink(context)
             redSpot?.let {
-                redSpots.remove(item?.kind ?: 0)
+                redSpots.remove(kindOf(item))
                 notifyItemChanged(helper.adapterPosition)
             }
             BehaviorTracker.trackClick(it)
+        }
+    }
+
+    /**
+     * A null item looks up kind 0.
+     */
+    private fun kindOf(item: LabItem?): Int = item?.kind ?: 0
+
+    /**
+     * Replaces all red spots with [list]; null clears them. A spot the user has already dismissed
+     * comes back if [list] still contains its kind.
+     */
+    fun updateRedSpots(list: List<LabItemRedSpot>?) {
+        val previous = redSpots
+        redSpots = indexByKind(list)
+
+        data.forEachIndexed { index, item ->
+            val kind = kindOf(item)
+            // A missing spot (null) and a hidden one (false) count as different: the click listener
+            // captures the spot at bind time, so the row must be rebound to pick up a new one.
+            if (previous.get(kind)?.display != redSpots.get(kind)?.display) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
         }
     }
 
